The activation reply carries four money values: mp_amount, orderPrice and the two default active amounts. The bean only hands them back as raw text, so every screen that shows or compares them has to parse them itself. Any padding, a blank value or a missing key then becomes a crash or a silent mismatch in that caller. The bean should offer these four amounts as exact decimal numbers, parsed the same way everywhere. A missing, blank or malformed value should read as absent rather than throw. The existing text getters and the JSON mapping must stay as they are.

DataBean is a plain Gson target. Every field is a String, and the class comment says so openly: amounts and prices arrive as text and must be parsed by whoever uses them. Four of the fields are amounts: mp_amount, orderPrice, defaultActiveAmount (read from "default.active.amount") and defaultActiveChargeAmount (read from "default.active.charge.amount"). Their getters return exactly what Gson put in the field. For a missing key that is null, and for anything the server sends it is the literal text. The bean itself has no logic at all.

The weakness is that parsing is pushed out to every caller. The top-up screen already deserialises this reply and takes the DataBean from it, and it probably needs these amounts as numbers to show or check the charge. Each such place has to remember the null case the comments warn about, decide how to treat blank text, and pick a numeric type. A value like " 5.50 " or "" behaves differently depending on which parse call a caller happens to reach for. Because this is money, a caller that takes the quick route through double also gets binary rounding.

I want one place, on the bean, that turns each amount into a BigDecimal. I add a private static parseAmount helper inside DataBean. It returns null for null input, trims the text, returns null when nothing is left, and otherwise builds a BigDecimal, mapping NumberFormatException to null. Four public getters call it: getMp_amountDecimal, getOrderPriceDecimal, getDefaultActiveAmountDecimal and getDefaultActiveChargeAmountDecimal. Each one follows the setter of the field it mirrors, with the two default ones together after setDefaultActiveChargeAmount. The import of java.math.BigDecimal joins the existing Gson import. The class comment's "must be parsed by whoever uses them" is no longer true, so I reword it to point at the Decimal getters.

The code offers another route, which is to change the field types to BigDecimal and let Gson convert them. I reject it. Gson fills fields by reflection, so a blank string in any amount would then fail the whole fromJson call instead of one value. The String getters and setters would also change type, breaking callers that pass these values on as text, most likely the mp_ parameters handed to the payment step. Re-serialising the bean would also change shape. Adding methods and no fields leaves the Gson mapping untouched, because Gson only looks at fields. The helper is static and the getters are ordinary methods, so nothing new ends up in the JSON.

I choose BigDecimal over double because the values are prices, and BigDecimal keeps the scale the server sent. I return null on malformed input rather than throwing. That matches how the bean already treats a missing key, and a getter on a data holder that throws would surprise callers who only wanted to display a value. The cost is that "1,000.00" with a grouping comma reads as null rather than 1000. I accept that, since the server evidently sends plain numeric text, and a caller that needs the raw string still has getMp_amount and the others.

Some examples. With mp_amount "10.00", getMp_amount still returns "10.00" and getMp_amountDecimal returns 10.00 at scale 2. With defaultActiveChargeAmount " 5.50 ", new BigDecimal would reject the padded text outright, but after the trim the new getter gives 5.50. With orderPrice "", the text getter returns "" and getOrderPriceDecimal returns null. When the reply omits "default.active.amount", both getDefaultActiveAmount and getDefaultActiveAmountDecimal return null. With "abc" the text getter returns "abc" and the Decimal getter returns null.

Nothing else in the bean has to change. The code and message fields stay text, and the data field stays a DataBean with its null check. The existing getters and setters keep their names and results, so the fromJson and getData calls in the top-up screen compile and behave exactly as before. The only part callers can notice is the four new getters.

A test should feed a JSON reply through Gson and check each Decimal getter. It should cover a normal value with its scale kept ("10.00" compares equal to new BigDecimal("10.00")), a padded value, an empty string, a whitespace-only string, a non-numeric string and a missing key, expecting null for the last four. It should also check that the text getters still return the raw strings unchanged, and that serialising a DataBean back to JSON produces no extra keys.

@@ -2,11 +2,14 @@
  * Holds a server reply with a code, a message and a nested data object for account activation,
  * read by Gson. Gson fills the fields by reflection, so each field name, or its @SerializedName
  * value, must match the JSON key exactly; the getters and setters are for app code. Every value is
- * a String, so amounts and prices arrive as text and must be parsed by whoever uses them.
+ * a String, so amounts and prices arrive as text; the Decimal getters of DataBean parse the four
+ * amounts in one place and return null for a missing, blank or malformed value.
  */
 package com.lorravel.ecycles.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ActiveAccount {
 
@@ -108,6 +111,33 @@
             this.defaultActiveChargeAmount = defaultActiveChargeAmount;
         }
 
+        public BigDecimal getDefaultActiveAmountDecimal() {
+            return parseAmount(defaultActiveAmount);
+        }
+
+        public BigDecimal getDefaultActiveChargeAmountDecimal() {
+            return parseAmount(defaultActiveChargeAmount);
+        }
+
+        /**
+         * Parses one of the text amounts after trimming it; returns null when the value is
+         * missing, blank or not a number, so a bad reply never throws from a getter.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Getters and setters keep the underscored field names, as in getMp_amount, rather than
          * switching to camelCase.
@@ -120,6 +150,10 @@
             this.mp_amount = mp_amount;
         }
 
+        public BigDecimal getMp_amountDecimal() {
+            return parseAmount(mp_amount);
+        }
+
         public String getMp_app_name() {
             return mp_app_name;
         }
@@ -219,5 +253,9 @@
         public void setOrderPrice(String orderPrice) {
             this.orderPrice = orderPrice;
         }
+
+        public BigDecimal getOrderPriceDecimal() {
+            return parseAmount(orderPrice);
+        }
     }
 }
